Seeding an empty store always creates the to-do demo channel and its article next to the welcome and tutorial material. A caller that wants a new user to start with only the introduction has no way to ask for that, and the user must delete the demo by hand. Let the code that creates the seeder leave the to-do demo out. Callers that say nothing must keep getting it.

The seeder takes a store and an activity and nothing else, so whoever constructs it has no say in what is written. Once the tutorial article is inserted, the same transaction goes straight on to create a channel named from R.string.channel_todo_default_name, insert it, fill an article from R.raw.demo_todo and insert that too. No condition stands between the introduction and the demo, so the default content is all or nothing.

The to-do part is the natural piece to make optional. It has its own channel and its own article, and nothing in it refers to the tutorial article; it only reuses the stream and bytes variables. The tutorial and welcome texts introduce the app, while this one is sample data, so I leave those two unconditional. I considered letting the caller pass a list of channels and resources to seed, but that would mean reshaping the whole transaction for a need that is really yes or no. A boolean constructor parameter, seedTodoDemo, placed last and defaulting to true, is enough. MainActivity builds the seeder as DefaultDataSeeder(it, this) inside a flatMap, and that call still compiles and still gets the demo.

The detail that needs care is the value of the transaction block. Today its last expression is insert(todoArticle), so the resulting Single emits an article. If the demo simply sat inside an if with no else, the block would yield Unit, even for callers who keep the default. I therefore give the if an else branch that yields tutorialArticle, which has just been inserted. Both branches then produce an Article, and one value is emitted either way. That matters because the branch for a non-zero count also makes a point of emitting one value so that the downstream flatMap runs.

Take a channel count of 0. With DefaultDataSeeder(store, activity), the present lines insert the to-do channel and its article after the tutorial article and finish with the to-do article; the new lines do exactly the same, in the same order. With seedTodoDemo set to false, which cannot be expressed now, the transaction stops after insert(tutorialArticle), never opens R.raw.demo_todo, and emits the tutorial article. With a count of 3, seeding is skipped whatever the flag says, so the option cannot affect a store that already has channels, and turning it back on later does not add the demo to one.

A test should pin both settings on an empty store: by default the to-do channel and its article exist, and with false neither does while the tutorial article is still there. It should also check that the false case emits a value rather than only completing the writes, since the channel query downstream depends on that. The parameter deserves a short doc comment saying that it matters only when seeding actually happens.

@@ -9,8 +9,13 @@
 import net.idik.artemis.data.model.session.Channel
 import net.idik.utils.extensions.resString
 
+/**
+ * @param seedTodoDemo whether seeding also creates the demo to-do channel and its article.
+ * It has no effect on a store that already has channels.
+ */
 class DefaultDataSeeder(private val store: KotlinReactiveEntityStore<Persistable>,
-                        private val activity: MainActivity) : Function<Int, Single<*>> {
+                        private val activity: MainActivity,
+                        private val seedTodoDemo: Boolean = true) : Function<Int, Single<*>> {
     /**
      * channelCount is the number of non-deleted channels from the count query.
      */
@@ -42,19 +47,24 @@
                 tutorialArticle.content = String(bytes)
                 stream.close()
                 insert(tutorialArticle)
-                val todoChannel = Channel().apply {
-                    name = resString(R.string.channel_todo_default_name)
+                if (seedTodoDemo) {
+                    val todoChannel = Channel().apply {
+                        name = resString(R.string.channel_todo_default_name)
+                    }
+                    insert(todoChannel)
+                    val todoArticle = Article().apply {
+                        channel = todoChannel
+                    }
+                    stream = activity.resources.openRawResource(R.raw.demo_todo)
+                    bytes = ByteArray(stream.available())
+                    stream.read(bytes)
+                    todoArticle.content = String(bytes)
+                    stream.close()
+                    insert(todoArticle)
+                } else {
+                    // The transaction emits the last article written, with or without the demo.
+                    tutorialArticle
                 }
-                insert(todoChannel)
-                val todoArticle = Article().apply {
-                    channel = todoChannel
-                }
-                stream = activity.resources.openRawResource(R.raw.demo_todo)
-                bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                todoArticle.content = String(bytes)
-                stream.close()
-                insert(todoArticle)
             }
         } else {
             // A non-zero count skips seeding, but this still emits one value so the downstream
